When the color picker is given a color, the brightness thumb can land one step below the brightness that color has, and the marker can sit slightly too close to the center. Both should land on the nearest position, so that a restored color looks the way it was picked.

Both positions are computed in floating point and then cut down with an int cast. In updateSeekBarProgress the HSV value becomes a progress between 0 and MAX_PROGRESS, and any fraction is dropped. In initHSPalette the two marker offsets are cast the same way, which always pulls them toward zero, so toward the palette center. The error is never random: the thumb only errs low and the marker only errs inward.

The brightness case shows most clearly with a color whose largest channel is 79. Its value is 79/255, about 0.3098, which is what brightness 31 becomes once squeezed into an 8-bit channel. The present expression yields about 30.98 and sets the thumb to 30; rounding gives 31. Squeezing into 255 levels costs less than half a progress step, so rounding recovers every whole step, which truncation cannot do. For the marker, take a radius of 100, hue 315 and full saturation: the angle is π/4 and each offset is about 70.71. The cast stores 70 and 70, rounding stores 71 and 71.

I could keep the unrounded value beside the color instead, but a caller hands setColor a plain int, so nothing finer is available there. Adding a small epsilon before the cast would only hide some cases. Rounding at the point of conversion is enough, and the class's round helper fits both places. With the cast gone, the value expression reduces to value times MAX_PROGRESS, which is the same quantity.

The ends hold: value 0 still gives 0 and value 1 still gives 100, and zero saturation still puts the marker at the center. One visible consequence is that a largest channel of 254 now shows as 100 rather than 99. Neither place writes hsvColorArray, so the color itself does not move. The comments that promise truncation have to follow. A test should pin the channel-79 case, both ends of the bar, and a marker offset with a negative component, since that one must round outward too.

@@ -186,8 +186,9 @@
      */
     private void updateSeekBarProgress() {
         if (colorValueSeekBar != null) {
-            // Value maps to 0..100, truncated: v 0.5 gives 50.
-            colorValueSeekBar.setProgress((int) (MAX_PROGRESS - (1 - hsvColorArray[2]) * MAX_PROGRESS));
+            // Value maps to the nearest step of 0..100. A color holds value in 255 levels only, so
+            // progress 31 comes back as 79/255 = 0.3098, which must give 31 again and not 30.
+            colorValueSeekBar.setProgress(round(hsvColorArray[2] * MAX_PROGRESS));
         }
         if (transparentSeekBar != null) {
             // The alpha bar is inverted: alpha 255 puts the thumb at 0, and alpha 0 puts it at
@@ -359,8 +360,8 @@
 
     /**
      * Inverse of the touch mapping: screen angle = 2π minus hue in radians, so hue 270 gives π/2,
-     * straight below the center. The radius is saturation times paletteRadius, truncated to whole
-     * pixels.
+     * straight below the center. The radius is saturation times paletteRadius, and the resulting
+     * offsets are rounded to the nearest pixel so the marker is not pulled toward the center.
      */
     private void initHSPalette() {
 
@@ -368,8 +369,8 @@
         float rad = PI * 2 - hsvColorArray[0] / (180 / PI);
         float r = paletteRadius * hsvColorArray[1];
 
-        coord[0] = (int) (r * FloatMath.cos(rad));
-        coord[1] = (int) (r * FloatMath.sin(rad));
+        coord[0] = round(r * FloatMath.cos(rad));
+        coord[1] = round(r * FloatMath.sin(rad));
     }
 
     @Override
